Refusing a call is only tested for one combination: a video call from a visitor. Nothing checks what happens when alice declines a visitor's voice call or screen share, or a call from another agent. If one of those refusals stopped reaching the caller, or left the app believing it was still in a call, the suite would stay green. Please cover declining for each kind of visitor call and for a voice call from an agent, holding each to everything the video case already checks. A refused screen share must also leave no screen capture behind.

Declining a call has a small but complete contract, and today it is pinned down in exactly one test, incomingVideoCallDeclined. That test rings a video call, clicks img_call_end, and then expects four things: a "cancel" stanza naming the same conversation, a type of "reject" on it, a receive screen that is finishing, and a call originator back at -1. All four matter, because the caller depends on the first two and the app's ability to take another call probably depends on the last two.

The gap is the spread of cases. The receive screen also rings for "Incoming voice call" and "Incoming screen share", and the caller can be another agent as well as a visitor. The agent test stops once the name, the kind and an originator of 2 have been seen, and then closes bob's client without alice ever responding. So the refusal path for an agent's call is not exercised there at all.

The agent case interests me most. The originator is 2 for that call, so the app does keep some record of who is calling, and the reply probably has to be addressed differently when it goes back to an agent. I am inferring that from the value rather than from the app's code, but it is enough reason not to assume that a working refusal to a visitor implies a working refusal to an agent.

The simplest route would be to copy the body of the video test three times. I prefer not to, because the four assertions are really one statement about declining, and copies drift apart as soon as someone sharpens one of them. I move them into a helper, decline, which takes the ringing screen, the client that called and the conversation id. The video test calls it as well, so it keeps every check it has now, in the same order.

The helper needs to know whose inbox to read. At present awaitHeader waits on carol only, which is why the agent screen-share test spells out its own bob.await with a lambda matching "100 trying". I let awaitHeader take the client as well and keep the one-argument form delegating to carol, so no existing call has to change. The hand-written wait on bob then becomes an ordinary awaitHeader call. The shared predicate is slightly more careful than the old lambda, since it also checks that the stanza has a header before reading it.

The ringing helper has the same limitation: it insists that the caller's name is "Carol". The agent test works around this by opening the receive screen itself and repeating both text assertions. I give ringing a second form that takes the expected caller name, and the existing one-argument form passes "Carol" to it. The agent test can then use it and still compare the name and the kind of call with the same strings, followed by the same check that the originator is 2.

Take the visitor's voice call as an example. Under the present lines no test clicks img_call_end on a screen reading "Incoming voice call" and looks at the outcome, so a refusal sent with some other type, say "bye", would go unnoticed. Under the new lines the invite returns a conversation id, ringing checks the screen, and decline demands a "cancel" on carol's side with that id and the type "reject". If the type were "bye", assertEquals would fail with "reject" expected and "bye" found.

For the agent's call, the id comes from the "100 trying" that bob receives, just as in the screen-share test. The originator goes from 2 while ringing, which the neighbouring test asserts, to -1 once declined, which the helper asserts. If the app sent the refusal to the wrong party, bob's client would never see "cancel" and the wait, bounded by ProtocolClient.WAIT, would not be satisfied. That is the failure I most want this case to expose.

A refused screen share has one consequence the other kinds lack: no capturer may exist afterwards. ScreenShareActivity.vc is static, so it can be read without a share screen ever having been built, and I assert that it is null once the decline has finished. This is a narrow check, but it is specific to sharing, so it belongs in that test and not in the common helper.

Timing deserves a thought. The current test reads isFinishing and the originator directly after the "cancel" arrives, without polling. I keep that order for the new cases, because loosening it to a wait would weaken what the video case demands today. It does assume that the app tears its own state down before or together with sending the refusal for every kind of call. That is probably so, given that the same button starts it, but it is the first thing to look at if one of the new cases turns out to be unsteady.

Cleaning up follows the pattern already there: the new agent test opens a try right after bobCalls and closes bob in the finally block, so a failed assertion does not leave his connection open. The visitor cases need nothing of their own, since they use carol exactly as the video case does.

I considered running all kinds in a loop inside a single test, but a failure in the first would hide the rest, and a second call would ring over a chat screen that openOver has already paused. Separate tests give each case a fresh start and a name that says which refusal broke. I also leave out declining an agent's video call or screen share: the voice case covers the agent as recipient, and the three visitor cases cover the kinds of call. The app itself needs no change for this, unless one of the new cases shows that a refusal really is mishandled.

@@ -172,14 +172,23 @@
     public void incomingVideoCallDeclined() {
         String cid = invite("video", AUDIO_VIDEO);
         ActivityController<CallReceiveActivity> ring = ringing("Incoming video call");
-        ring.get().findViewById(R.id.img_call_end).performClick();
-
-        // Declining sends "cancel" for the same conversation with type "reject", not a "bye".
-        JsonObject cancel = awaitHeader("cancel").getAsJsonObject("stanza");
-        assertEquals(cid, cancel.get("conversationId").getAsString());
-        assertEquals("reject", cancel.get("type").getAsString());
-        assertTrue(ring.get().isFinishing());
-        assertEquals(-1, call.getCallOriginator());
+        decline(ring, carol, cid);
+    }
+
+    @Test
+    public void incomingVoiceCallDeclined() {
+        String cid = invite("voice", AUDIO);
+        ActivityController<CallReceiveActivity> ring = ringing("Incoming voice call");
+        decline(ring, carol, cid);
+    }
+
+    @Test
+    public void incomingScreenShareDeclined() {
+        String cid = invite("screen", AUDIO_VIDEO);
+        ActivityController<CallReceiveActivity> ring = ringing("Incoming screen share");
+        decline(ring, carol, cid);
+        // A refused share must leave no screen capturer behind.
+        assertNull(ScreenShareActivity.vc);
     }
 
     @Test
@@ -266,9 +275,7 @@
         ProtocolClient bob = bobCalls("voice", AUDIO);
         try {
             // The caller is an agent: his name comes from the agent list and the receive screen opens.
-            ActivityController<CallReceiveActivity> ring = openOver(chat, CallReceiveActivity.class);
-            assertEquals("Bob Jones", ((TextView) ring.get().findViewById(R.id.text_caller_name)).getText().toString());
-            assertEquals("Incoming voice call", ((TextView) ring.get().findViewById(R.id.text_call_type)).getText().toString());
+            ringing("Bob Jones", "Incoming voice call");
             assertEquals(2, call.getCallOriginator());
         } finally {
             bob.close();
@@ -276,12 +283,24 @@
     }
 
     @Test
+    public void incomingCallFromAnotherAgentDeclined() {
+        ProtocolClient bob = bobCalls("voice", AUDIO);
+        try {
+            // The refusal has to reach the calling agent, under the conversation id he was given.
+            String cid = awaitHeader(bob, "100 trying").getAsJsonObject("stanza").get("conversationId").getAsString();
+            ActivityController<CallReceiveActivity> ring = ringing("Bob Jones", "Incoming voice call");
+            decline(ring, bob, cid);
+        } finally {
+            bob.close();
+        }
+    }
+
+    @Test
     public void screenShareFromAnotherAgentIsNotedInHisChat() {
         ProtocolClient bob = bobCalls("screen", AUDIO_VIDEO);
         try {
             // Bob's own "100 trying" gives the conversation id that his later "bye" has to name.
-            String cid = bob.await(r -> r.has("stanza") && "100 trying".equals(r.getAsJsonObject("stanza").get("header").getAsString()),
-                    ProtocolClient.WAIT).getAsJsonObject("stanza").get("conversationId").getAsString();
+            String cid = awaitHeader(bob, "100 trying").getAsJsonObject("stanza").get("conversationId").getAsString();
             ActivityController<CallReceiveActivity> ring = openOver(chat, CallReceiveActivity.class);
             ActivityController<ScreenShareActivity> screen = sharing(ring);
             TextView status = screen.get().findViewById(R.id.text_call_status);
@@ -404,18 +423,40 @@
     }
 
     private JsonObject awaitHeader(String header) {
-        // Matches only messages that have a stanza with a header, so carol's other traffic never
-        // satisfies the wait.
-        return carol.await(m -> m.has("stanza") && m.getAsJsonObject("stanza").has("header")
+        return awaitHeader(carol, header);
+    }
+
+    /** Waits until client, the visitor or another agent, receives a signalling message with that header. */
+    private static JsonObject awaitHeader(ProtocolClient client, String header) {
+        // Matches only messages that have a stanza with a header, so the client's other traffic
+        // never satisfies the wait.
+        return client.await(m -> m.has("stanza") && m.getAsJsonObject("stanza").has("header")
                 && header.equals(m.getAsJsonObject("stanza").get("header").getAsString()), ProtocolClient.WAIT);
     }
 
     /** The incoming-call screen that the SDK opened over the chat, showing the caller and the kind of call. */
     private ActivityController<CallReceiveActivity> ringing(String kind) {
+        return ringing("Carol", kind);
+    }
+
+    /** The same for any caller, given by the name the screen should show. */
+    private ActivityController<CallReceiveActivity> ringing(String caller, String kind) {
         ActivityController<CallReceiveActivity> ring = openOver(chat, CallReceiveActivity.class);
-        assertEquals("Carol", ((TextView) ring.get().findViewById(R.id.text_caller_name)).getText().toString());
+        assertEquals(caller, ((TextView) ring.get().findViewById(R.id.text_caller_name)).getText().toString());
         assertEquals(kind, ((TextView) ring.get().findViewById(R.id.text_call_type)).getText().toString());
         return ring;
+    }
+
+    /** Declines the ringing call cid: its caller is told so, the screen closes and the call is torn down. */
+    private void decline(ActivityController<CallReceiveActivity> ring, ProtocolClient caller, String cid) {
+        ring.get().findViewById(R.id.img_call_end).performClick();
+
+        // Declining sends "cancel" for the same conversation with type "reject", not a "bye".
+        JsonObject cancel = awaitHeader(caller, "cancel").getAsJsonObject("stanza");
+        assertEquals(cid, cancel.get("conversationId").getAsString());
+        assertEquals("reject", cancel.get("type").getAsString());
+        assertTrue(ring.get().isFinishing());
+        assertEquals(-1, call.getCallOriginator());
     }
 
     /** Builds the activity of type that was started, over under. */
